Recording when a community's notices were last seen only works when the caller happens to pick the right method. Updating the time for a community that has never been stored quietly changes nothing. Inserting a community that is already stored quietly keeps the old time because the id is the primary key. Either way the stored time can fall behind what the app has shown. Storing a time should leave that time in the table whether or not the community was recorded before. Callers should also be able to tell whether it was stored. A missing community id should simply store nothing.

The table holds one row per community, with `community_id` as a TEXT PRIMARY KEY and `community_time` beside it. There are two write paths. `insertCommunity` calls `db.insert` with both columns. `updateCommunityTime` calls `db.update` on the row whose id matches. Neither path checks what happened. `db.insert` swallows the constraint failure and returns -1 when the id already exists. `db.update` returns 0 when no row matches. So the write that a caller asked for can be lost without any sign.

The callers show how likely this is. The home screen reads the time with `getCommunityTime` and then calls `insertCommunity`. The notice screen calls `updateCommunityTime` with the date of the newest notice. If the notice screen is reached before the home screen has inserted a row for that community, the update matches nothing. The next `getCommunityTime` then still returns null. Going the other way, a second `insertCommunity` for the same id leaves the first time in place.

Take id "12" with no row yet. `updateCommunityTime("12", "2016-05-01")` updates 0 rows today, so `getCommunityTime("12")` still gives null. With the new lines, the shared save sees 0 updated rows and inserts, so the read gives "2016-05-01". Now call `insertCommunity("12", "a")` and then `insertCommunity("12", "b")`. Today the second call hits the primary key and the stored time stays "a". Afterwards the update matches the row and the stored time is "b".

I want a single public `saveCommunityTime` that updates the row and falls back to an insert when nothing was updated. Both existing methods keep their names and void signatures and simply delegate to it, so neither caller needs to change. I also considered `insertWithOnConflict` with a replace strategy. It would work for this two-column table, but replace deletes and re-inserts the row, which would drop any column added later that the caller did not pass. Update-then-insert only touches the time column of an existing row. I wrap the update and the fallback insert in one transaction so the check and the write stay together. `saveCommunityTime` returns true when either the update touched a row or the insert returned an id other than -1.

Some edge cases change on purpose. A null `communityId` now returns false and writes nothing. Today `updateCommunityTime` with a null id would pass a null bind argument to `db.update`, which probably throws. `insertCommunity` with a null id would store a row with a NULL key, and SQLite allows that for a non-integer primary key. `getCommunityTime` already returns null without querying for a null id, so such a row could never be read back anyway. The `db.isOpen()` check that `updateCommunityTime` had now covers the insert path as well, and the method returns false when the database is not open. A null `communityTime` is still stored as NULL, exactly as both old methods would store it.

The `ContentValues` object is reused. For the update it carries only the time, so the id is never rewritten. The id is put into it only before the fallback insert, which needs both columns. No new imports are needed, since `ContentValues` and `SQLiteDatabase` are already imported.

A test should pin down four things. An update on an empty table leaves the time readable through `getCommunityTime`. A repeated insert overwrites the earlier time. `saveCommunityTime` returns true in both cases. A null id returns false and leaves the table unchanged.

@@ -30,11 +30,7 @@
     }
 
     public void insertCommunity(String communityId, String communityTime) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_COMMUNITY_ID, communityId);
-        values.put(COLUMN_COMMUNITY_TIME, communityTime);
-        db.insert(TABLE_NAME, null, values);
+        saveCommunityTime(communityId, communityTime);
     }
 
     public String getCommunityTime(String communityId) {
@@ -54,12 +50,40 @@
     }
 
     public void updateCommunityTime(String communityId, String communityTime) {
+        saveCommunityTime(communityId, communityTime);
+    }
+
+    /**
+     * Stores the time for the given community, updating the existing row or
+     * inserting a new one when the community has not been recorded yet.
+     *
+     * @return true if a row now holds the given time
+     */
+    public boolean saveCommunityTime(String communityId, String communityTime) {
+        if (communityId == null) {
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_COMMUNITY_TIME, communityTime);
-            db.update(TABLE_NAME, values, COLUMN_COMMUNITY_ID + " = ? ", new String[]{communityId});
+        if (!db.isOpen()) {
+            return false;
         }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMMUNITY_TIME, communityTime);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, COLUMN_COMMUNITY_ID + " = ? ", new String[]{communityId});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                values.put(COLUMN_COMMUNITY_ID, communityId);
+                saved = db.insert(TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
 
